A story share goes wrong without a clear reason when an asset is unusable. If the named background or sticker file is missing from the cache directory or is empty, Instagram is still handed a URI with nothing behind it. If the FileProvider cannot serve the file, the exception escapes instead of reaching the callback.

Please check each asset before it is attached, and report a bad one through the ResultCallback with a message that names it, without starting Instagram. A sticker sent alone without a media type should also take its type from the file. Valid shares must behave as before.

The background branch and the sticker branch of shareToStory do the same work twice. Each builds a File from the cache directory and the asset name, passes it to FileProvider.getUriForFile, and uses the returned URI straight away. Neither branch asks whether there is a file at that path, and neither is prepared for getUriForFile to refuse it.

The first problem is that getUriForFile only maps a path to a URI. It does not open the file or check that it exists, so a misspelled name or a file that was never written still produces a well-formed content URI. The failure then happens inside Instagram, after the user has left our app, and the caller of execute learns nothing about the cause.

The second problem is the opposite case, where getUriForFile does complain. It throws an IllegalArgumentException when the file lies outside the paths configured for the provider, or when the authority is not set up properly. The present comment even says that it throws, but nothing around the call catches the exception. It therefore leaves shareToStory as an exception, although the class is supposed to report problems through a ResultCallback.

The third problem concerns a sticker without a background. In that case the intent type is set from stickerMediaType, and if the caller leaves that argument out, the type becomes null. A background does not suffer in the same way, because its URI is the intent data and the platform can ask the provider for the type. A lone sticker gives the intent no data, so nothing can supply the type later. Such an intent probably fails to resolve, and the caller would then probably be told that Instagram is missing, which is misleading.

Take a call with backgroundAssetName set to "story.png" while no such file is in the cache directory. Today imagePath points at the missing file, imgUri is a valid-looking content URI, and setDataAndType attaches it to the intent. With the new lines, prepareAsset finds that isFile is false and calls onError with the code "FileNotFoundException" and the message "Background Asset story.png not found in the cache directory". It returns null, and shareToStory returns before setDataAndType is reached.

Now take a call with only stickerAssetName set to "badge.png", where the file is fine and stickerMediaType is absent. Today shareIntent.type is set to null. With the new lines, the content resolver asks the FileProvider about the URI, and the provider derives the type from the file extension, so the intent gets "image/png". If the caller does pass stickerMediaType, that value is still used as it is.

I want one private helper for both branches, because the checks are identical and only the wording of the message differs. Putting the checks into each branch would double code that is already duplicated. The helper takes a label, "Background Asset" or "Sticker Asset", so that a share with two assets tells the caller which one is at fault. Returning a nullable Uri keeps the call sites short, since the elvis operator with return stops the share as soon as an error has been reported.

I considered wrapping the whole method body in a single try block instead. That would deal with the exception from the provider, but it would not detect a missing or empty file, because nothing throws in those cases. It would also catch an IllegalArgumentException raised by unrelated code and report it as an asset problem. Catching only around getUriForFile keeps the meaning of the error exact.

The helper has to report exactly once. Each of its failure paths calls onError and then gives back null, and the caller returns at once without touching the callback again. If both assets are bad, the background is reported and the sticker is not examined, because a callback like this is probably meant to be answered a single time.

An empty file deserves its own message. It usually means that the caller started the share before it finished writing the asset, which calls for a different remedy than a wrong name. I use isFile rather than exists, so that a name which leads to a directory is rejected as well. A file that is deleted after the check can still slip through, and I accept that, because no check on our side can close that gap completely.

The media type fallback stays inside the branch where backgroundAssetName is null. With a background present, the sticker's type is not used for the intent today, and that should remain so. For an extension that the platform does not know, the provider answers with a generic binary type. Such a share probably still does not resolve, so callers with unusual file names should keep passing stickerMediaType.

The constructor keeps its parameters, so the "instagram" entry in Share.kt, which passes activity and authorityName, compiles and works as it does now. Two imports are needed, Context for the helper's parameter and FileNotFoundException for the error details. The header comment should also say that assets are checked, and the remark about the cache directory and getUriForFile belongs in the helper, reworded because the exception no longer escapes.

Tests should cover a missing background, a missing sticker, an empty file, and a file outside the provider's paths. Each of them should assert a single onError call with the right label in the message, and no started activity. A sticker-only share of a PNG file without stickerMediaType should produce the type "image/png", and the same share with an explicit type should keep that type. A valid background with a valid sticker should still carry the background's URI and its media type, which pins down that good shares are unaffected.

@@ -3,12 +3,14 @@
  * reports problems through a ResultCallback. execute sends only the Story share type to
  * shareToStory, and every other type gets notImplemented. shareToStory turns file names in the
  * app's cache directory into FileProvider content URIs using the authority given to the
- * constructor. It attaches the background, sticker, colors and content link, then starts the
- * activity only if some app resolves the action.
+ * constructor. An asset that is missing, empty or not served by the FileProvider ends the share
+ * with an error. Otherwise it attaches the background, sticker, colors and content link, then
+ * starts the activity only if some app resolves the action.
  */
 package com.fenbevo.insight_share.social
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -16,6 +18,7 @@
 import com.fenbevo.insight_share.ShareType
 import com.fenbevo.insight_share.base.BaseIntent
 import java.io.File
+import java.io.FileNotFoundException
 
 class InstagramIntent(authorityName: String, activity: Activity?) :
     BaseIntent(authorityName, activity) {
@@ -38,29 +41,29 @@
 
         if (activity != null) {
             if (backgroundAssetName != null) {
-                // Asset names are resolved against the cache directory, so the files must already
-                // be written there and lie under a path the FileProvider authority exposes, or
-                // getUriForFile throws.
-                val imagePath: File = File(activity.applicationContext.cacheDir, backgroundAssetName)
-                val imgUri: Uri = FileProvider.getUriForFile(
+                val imgUri: Uri = prepareAsset(
                     activity.applicationContext,
-                    authorityName,
-                    imagePath
-                )
+                    "Background Asset",
+                    backgroundAssetName,
+                    result
+                ) ?: return
                 shareIntent.setDataAndType(imgUri, arguments["backgroundMediaType"]);
             }
             if (stickerAssetName != null) {
-                val imagePath: File = File(activity.applicationContext.cacheDir, stickerAssetName)
-                val imgUri: Uri = FileProvider.getUriForFile(
+                val imgUri: Uri = prepareAsset(
                     activity.applicationContext,
-                    authorityName,
-                    imagePath
-                )
+                    "Sticker Asset",
+                    stickerAssetName,
+                    result
+                ) ?: return
                 val stickerMediaType: String? = arguments["stickerMediaType"]
                 // With only a sticker, the intent's MIME type comes from the sticker, while with a
-                // background the type set by setDataAndType is kept.
+                // background the type set by setDataAndType is kept. A lone sticker leaves the
+                // intent without data, so the platform cannot look up a missing type by itself and
+                // the FileProvider is asked for it here.
                 if (backgroundAssetName == null) {
-                    shareIntent.type = stickerMediaType;
+                    shareIntent.type = stickerMediaType
+                        ?: activity.contentResolver.getType(imgUri)
                 }
                 shareIntent.putExtra(
                     "interactive_asset_uri",
@@ -115,6 +118,46 @@
         }
     }
 
+    /**
+     * Checks the asset and turns its name into a FileProvider content URI.
+     *
+     * Returns null if the asset cannot be shared. The error has then already been sent to
+     * [result], so the caller only has to stop. [assetLabel] names the asset in the message.
+     */
+    private fun prepareAsset(
+        context: Context,
+        assetLabel: String,
+        assetName: String,
+        result: ResultCallback
+    ): Uri? {
+        // Asset names are resolved against the cache directory, so the files must already be
+        // written there. getUriForFile does not look at the file itself, so this is checked first.
+        val assetFile = File(context.cacheDir, assetName)
+        if (!assetFile.isFile) {
+            val message = "$assetLabel $assetName not found in the cache directory"
+            result.onError("FileNotFoundException", message, FileNotFoundException(message))
+            return null
+        }
+        if (assetFile.length() == 0L) {
+            val message = "$assetLabel $assetName is empty"
+            result.onError("IllegalArgumentException", message, IllegalArgumentException(message))
+            return null
+        }
+
+        return try {
+            FileProvider.getUriForFile(context, authorityName, assetFile)
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the paths the authority exposes, or the authority is not
+            // set up as a FileProvider.
+            result.onError(
+                "IllegalArgumentException",
+                "$assetLabel $assetName cannot be served by the FileProvider",
+                e
+            )
+            null
+        }
+    }
+
     override fun execute(
         shareType: ShareType?,
         arguments: Map<String, String?>,
